Accepting an invitation reports the invitation's talk id alongside the result only when the group is not cached locally. When the old group has to be dissolved first, the success or failure arrives without it. The handler then cannot tell which pending invitation the result belongs to. Every accept outcome should carry the talk id.

Today acceptAddRequest builds a Message, sets msg.obj to talkid and sends it with ACCEPT_ADD_REQUEST_SUCC or ACCEPT_ADD_REQUEST_FAIL. That only happens when the refresh fails or the refreshed cache has no entry for the group. When the group is cached, it hands off to acceptAndReplace. That method first quits the old talk and then accepts. It reports through sendEmptyMessage, so its messages have no obj at all, and a comment in acceptAddRequest says so. The handler switches on both codes. It gets the same code with a talk id in one case and without one in the other, so it has no reliable way to tie the result to a request in the untreated list or to the dialog that asked. acceptAndReplace is public, so a direct caller is probably hit by the same gap.

I could pass a flag down from acceptAddRequest, or send a second message. The simpler fix is to follow the pattern already used on the direct path. acceptAndReplace should build one Message with obj set to talkid, choose the code, and send it once. The nested if for quit and accept becomes a single condition, success && acceptAddRequest(...). Short-circuit evaluation still skips the accept call when the quit fails, so the server sees exactly the same calls in the same order as before.

The codes do not change. Success still gives ACCEPT_ADD_REQUEST_SUCC only when both the quit and the accept succeed, and every other outcome gives ACCEPT_ADD_REQUEST_FAIL. The only difference is the obj on those messages. The comment in acceptAddRequest that says acceptAndReplace carries no obj becomes false, so it has to be reworded. A handler that ignores obj keeps working unchanged. A test should pin both branches of acceptAndReplace: each must produce exactly one message whose obj equals the talkid passed in.

For example, take group "g1", cached, with talkid "42". If the quit and the accept both succeed, the present code sends ACCEPT_ADD_REQUEST_SUCC with obj null, and the new code sends ACCEPT_ADD_REQUEST_SUCC with obj "42". If the quit fails, the present code sends ACCEPT_ADD_REQUEST_FAIL with obj null and never calls accept. The new code sends ACCEPT_ADD_REQUEST_FAIL with obj "42", and it also never calls accept.

@@ -264,8 +264,8 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The talk id rides as msg.obj on the success or failure message from this path.
-				// The messages from acceptAndReplace carry no obj.
+				// The talk id rides as msg.obj on the success or failure message, both from this
+				// path and from acceptAndReplace.
 				Message msg = new Message();
 				msg.obj = talkid;
 				if(pteTalkRequest.getGroupList(User.getInstance().getUserId())){
@@ -302,22 +302,24 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// The talk id rides as msg.obj on every result, as it does on the direct accept
+				// path in acceptAddRequest.
+				Message msg = new Message();
+				msg.obj = talkid;
 				// The talk id to quit is read from the cached group, which is "" when the group is
 				// not cached.
 				boolean success = pteTalkRequest.quitGroup(
 						User.getInstance().getUserId(),
 						groupid,
 						getTalkIDFromPteGroup(groupid));
-				if(success){
-					if(pteTalkRequest.acceptAddRequest(User.getInstance().getUserId(), 
-							groupid, talkid)){
-						callbackHandler.sendEmptyMessage(ACCEPT_ADD_REQUEST_SUCC);
-					}else{
-						callbackHandler.sendEmptyMessage(ACCEPT_ADD_REQUEST_FAIL);
-					}
+				// The accept call is made only after a successful quit.
+				if(success && pteTalkRequest.acceptAddRequest(User.getInstance().getUserId(), 
+						groupid, talkid)){
+					msg.what = ACCEPT_ADD_REQUEST_SUCC;
 				}else{
-					callbackHandler.sendEmptyMessage(ACCEPT_ADD_REQUEST_FAIL);
-				}
+					msg.what = ACCEPT_ADD_REQUEST_FAIL;
+				}
+				callbackHandler.sendMessage(msg);
 			}
 		}, "接受添加请求").start();
 	}
